Disabling a check row does nothing useful today. Calling setEnabled(false) on the view, or setting android:enabled="false" in a layout, leaves the row fully tappable. A tap still flips the icon and still reaches the listener given to setOnClick. A disabled check should ignore taps until it is enabled again, whether it was disabled from code or from the layout.

The row does not take clicks on the ViewBtnCheck itself. The constructor inflates the layout, makes the inner rootView clickable and gives it a CheckToggleClickListener. ViewBtnCheck does not override setEnabled, so the call only changes the enabled flag of the outer LinearLayout. Touch events still go down to rootView, which is enabled and clickable, so it runs its listener. From what I know of that listener, it swaps the icon between iconIds[1] and iconIds[0] and then calls clickListener.onDebouncedClick. Take the login screen: after autoLoginCheck.setEnabled(false), a tap still changes the icon and still fires the auto-login callback. With the fix, the same tap reaches a disabled rootView. Android does not call a disabled view's click listener from touch, so the icon stays as it was and the callback does not run.

I want setEnabled on the check to pass the state down to the parts that matter. I will override setEnabled and have it call a small private helper. The helper sets the same state on rootView, icon and text. Disabling rootView is what actually blocks the tap. Passing the state to icon and text lets selector drawables or colour state lists show the disabled look. A plain colour set with setTextColor(int) will look the same, which is acceptable. I considered clearing clickable on rootView or checking isEnabled inside the click listener. The first would fight the setClickable(true) in the constructor. The second would mean changing the listener class rather than this view. Using the platform's own enabled flag keeps all of this inside the view.

The layout case needs a second change. When android:enabled="false" is set in XML, the View constructor sets the flag directly and does not call the setEnabled override. By then the children do not exist yet either. So after the listener is attached, the constructor has to call the helper once with isEnabled(). Without this, a check that is disabled in a layout would still toggle.

The helper returns early while rootView is null. In the layout editor the constructor returns before inflating, so the fields stay null there, and a preview that calls setEnabled must not crash. Callers that never disable the view see no change, because the helper only repeats the enabled state the children already have. setChecked stays as it is, so code can still change the checked state of a disabled check on purpose. I will also fix the header comment, since clicks now reach the listener only while the view is enabled.

A test should disable the view and then check that rootView, icon and text all report isEnabled() false, and true again after re-enabling. It should also inflate a layout that uses android:enabled="false" and make the same checks. performClick calls the listener even on a disabled view, so calling it does not test this. A behavioural test has to send a real touch sequence to rootView and then confirm that the icon and the checked flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A check row made of an icon and a label. The icon shows iconIds[0] when unchecked and iconIds[1]
- * when checked, and setChecked keeps the checked flag and the image in step. Clicks anywhere on
- * the row go to a CheckToggleClickListener built with this view. In the layout editor the
+ * when checked, and setChecked keeps the checked flag and the image in step. While the view is
+ * enabled, clicks anywhere on the row go to a CheckToggleClickListener built with this view;
+ * setEnabled passes the state on to the row so a disabled check ignores taps. In the layout editor the
  * constructor returns before inflating, so the view fields stay null there.
  */
 package com.evrefen.powerbiz;
@@ -55,6 +56,25 @@
         rootView.setClickable(true);
         rootView.setOnClickListener(new app.client.CheckToggleClickListener(this));
 
+        // android:enabled="false" in the layout only marks this view, so pass it on to the
+        // clickable row now that it exists.
+        applyEnabled(isEnabled());
+
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled){
+        // The fields stay null in the layout editor, where the constructor returns early.
+        if(rootView == null) return;
+
+        rootView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     public String getText(){
